In the profile feed, moment and video rows request the author's avatar, but the request never says which view should receive the picture, so the row keeps whatever avatar its layout provides. Both rows should show the author's avatar, cropped to a circle. An author without a usable avatar address should keep the layout's picture, with no request made. The two row types also repeat the same rules for nickname, gender, time, content, location and resubmission, so each fix has to be made twice. Those shared rules should exist once, with everything else in the rows looking and behaving as it does today.

The visible fault is in the avatar code of both rows. It looks up ivAvatar, builds an ImageRequestBuilder from ivAvatar.context, sets data and transformations, and then calls avatarLoader.enqueue(avatarRequest.build()). The view is used only for its context. Nothing on the request names ivAvatar as the place for the result, so the picture may be fetched and decoded, but this code gives it no way to reach the row.

The cover of a video row shows the contrast. It builds the same kind of request from ivCover.context, but it finishes with CommonUtils.loadInto(coverRequest, ivCover, coverLoader), which receives the view as well as the request and the loader. I infer that loadInto makes the view the target and starts the request, because the cover code does nothing further after calling it. That makes it the natural call for the avatar too, since its arguments have exactly the types that the avatar code already holds.

I could set a target on avatarRequest directly, but that would rely on a builder member that this code does not use anywhere. Replacing enqueue with loadInto in two places would be the smallest repair. It would also leave the underlying awkwardness alone: the avatar block is a verbatim copy in the video row, apart from one comment, which is how the same omission comes to exist twice.

The copying goes well beyond the avatar. Nickname fallback, gender icon, time text, the "审核中" and "审核失败" labels, content visibility, location visibility and the "再次提交" action are all written out once per row type. I therefore want one private helper per group of fields, and both row builders should call it. What really differs between the rows stays in the builders: where the content comes from, how the location is chosen, the image grid or cover, and the listeners.

The helpers should take plain values such as nickname, gender and avatarUrl rather than the author object. The author of a moment and the author of a video may not share a type, and passing strings means the helpers do not depend on that. The same reasoning applies to createdAt: each builder still calls TimeFormats.formatFull itself and passes the resulting text, so I make no assumption about the type of the timestamp.

A single image helper can serve both the avatar and the cover. It takes a nullable ImageView, a nullable source and a flag for the circle crop. It returns when the view or the source is missing or the source is empty, and otherwise it ends in CommonUtils.loadInto. For the cover this is the same set of conditions as today, because the cover code already checks snapshotParams for null and empty and then checks ivCover. The cover passes false for the crop, so its request still carries no transformation.

Take a moment whose author has the avatarUrl "a.png", and suppose normalizeUrl returns null for it. Today avatarSource becomes "a.png", the request gets a CircleCropTransformation, and it is enqueued without ivAvatar. With the shared helper the source is still "a.png" and the crop is still there, but loadInto receives ivAvatar along with the request. A video row with the same author takes the same path and gives the same result.

An empty avatar address needs more care once a view is attached. Today avatarUrl "" passes the avatarUrl != null check, so a request is built even if the source stays empty. While that request has no view, it does no visible harm. With a view attached, a failed load could clear the picture supplied by the layout. The helper therefore skips an empty source, as the cover already does. If normalizeUrl turns "" into a non-empty address, that address is still loaded.

The time and the status label depend on each other, because the label is appended to whatever tvTime already shows. Today they sit far apart, and a comment warns that the label must come later. One helper can set the time text and then append the label, which makes the order plain. For a status of "pending" and a formatted time T, the row shows T, two spaces and "审核中", both before and after. With a null status it shows only T. I keep reading the text back through getText, so a null time text does not turn into the word "null".

Content visibility keeps its meaning although I write the condition the other way round. A contentText of "" gives View.GONE and any non-empty text gives View.VISIBLE, as now. The video row still replaces an empty description with the title before the helper sees the value. Location behaves the same way: null produces an empty tv_location and a hidden iv_location, while a non-empty string is shown together with the icon.

The resubmission action needs attention because the listener constructors take their arguments in two orders. MomentItemClickListener(fragment, moment) belongs to the action, while MomentItemClickListener(moment, fragment) belongs to the whole row, and the video listener follows the same pattern. I leave the status check and the construction of the listener in each builder and pass the finished listener to the helper. That way the listener is still created only for "rejected", and the helper cannot mix up the two meanings. The colour, the 13 sp text size and the 12 pixel top padding stay as they are.

The public surface does not move. ClickHandler calls ProfileViewBinder.renderFeed, and ProfilePageLoader runs its load inside with(ProfileViewBinder), so I keep the new functions private and put Row in their names. That avoids confusion with anything the loader defines for itself. The like and comment counts remain in the builders, since each is a single line and their numeric types could differ. The overview comment at the top should mention that the rows share their common fields.

A test should build both row types with a fake or recording image loader and check that an author with an address leads to a load whose target is iv_avatar, with the circle crop. It should also check that null and empty addresses start no avatar load, assuming normalizeUrl gives nothing useful for them. For the cover, the test should confirm that it still loads into iv_cover without a crop.

The remaining checks guard the shared rules. Each row type should be built with "pending", "rejected" and null as status, comparing the time text and looking for exactly one "再次提交" child when the status is "rejected" and the root is a LinearLayout. Gender "f" should select the female icon and null the male one. One point still has to be checked on a device: whether loadInto blanks the view while the avatar is loading, because the layout's picture may then disappear briefly before the real avatar arrives.

@@ -5,7 +5,8 @@
  * path. That path either hands a PublicProfileView to a PublicProfilePresenter, or, for any other
  * layout, styles the bars and starts ProfilePageLoader on the view lifecycle. The loader shares
  * one PageState with the tab handlers, and renderFeed rebuilds the feed list from such a state
- * through createMomentItem and createVideoItem.
+ * through createMomentItem and createVideoItem. Both row builders fill the fields they have in
+ * common through the private row helpers, so a rule for such a field is written only once.
  */
 package app.profile2
 
@@ -293,152 +294,155 @@
             R.layout.item_w2_098_moment, container, false
         )
         val author = moment.author
-        val tvNickname = item.findViewById<TextView?>(R.id.tv_nickname)
-        tvNickname?.setText(author?.nickname?.takeUnless { StringUtils2.isEmpty(it) } ?: "用户昵称")
-        val tvTime = item.findViewById<TextView?>(R.id.tv_time)
-        tvTime?.setText(TimeFormats.formatFull(moment.createdAt))
+        bindRowAuthor(item, author?.nickname, author?.gender, author?.avatarUrl)
+        bindRowTime(item, TimeFormats.formatFull(moment.createdAt), moment.status)
         // Content is trimmed before the emptiness check, so whitespace-only content hides the text
         // view.
         val contentText = moment.content?.let { StringUtils.trim(it).toString() } ?: ""
-        val tvContent = item.findViewById<TextView?>(R.id.tv_content)
-        tvContent?.setText(contentText)
-        val finalContent = contentText
-        tvContent?.setVisibility(if (!StringUtils2.isEmpty(finalContent)) View.VISIBLE else View.GONE)
-        val gender = author?.gender
+        bindRowContent(item, contentText)
+        val rowImages = item.findViewById<NineGridView?>(R.id.row_images)
+        rowImages?.imageKeys = moment.imageKeys
+        val location =
+            moment.locationText?.let { if (StringUtils2.isEmpty(it)) null else it } ?: moment.ipRegion?.let { if (StringUtils2.isEmpty(it)) null else it }
+        bindRowLocation(item, location)
+        item.findViewById<TextView?>(R.id.tv_like_count)?.setText(moment.likeCount.toString())
+        item.findViewById<TextView?>(R.id.tv_comment_count)?.setText(moment.commentCount.toString())
+        // The listener's argument order matters: fragment first is the resubmit action, moment
+        // first is the click on the whole row.
+        if (moment.status == "rejected") {
+            addRowRetry(item, MomentItemClickListener(fragment, moment))
+        }
+        item.setOnClickListener(MomentItemClickListener(moment, fragment))
+        return item
+    }
+
+    /**
+     * Builds a video row the same way as createMomentItem, except for content, cover image and
+     * location.
+     */
+    fun createVideoItem(fragment: DesignPageFragment, container: LinearLayout, video: VideoDto): View {
+        val item = LayoutInflater.from(container.getContext()).inflate(
+            R.layout.item_w2_098_video, container, false
+        )
+        val author = video.author
+        bindRowAuthor(item, author?.nickname, author?.gender, author?.avatarUrl)
+        bindRowTime(item, TimeFormats.formatFull(video.createdAt), video.status)
+        // The trimmed description is preferred, and the trimmed title is used only when the
+        // description is null or empty after trimming.
+        var contentText = video.description?.let { StringUtils.trim(it).toString() } ?: ""
+        if (StringUtils2.isEmpty(contentText)) {
+            contentText = video.title?.let { StringUtils.trim(it).toString() } ?: ""
+        }
+        bindRowContent(item, contentText)
+        val coverKey = video.coverKey
+        // A normalized cover key wins. Otherwise a snapshot URL is derived from videoKey, and the
+        // cover is skipped when both give null or an empty string.
+        val snapshotParams = OssUrlUtils.normalizeUrl(coverKey) ?: OssUrlUtils.withSnapshotParams(video.videoKey)
+        loadRowImage(item.findViewById<ImageView?>(R.id.iv_cover), snapshotParams, false)
+        // Unlike moments, videos take their location only from ipRegion.
+        val location = video.ipRegion?.let { if (StringUtils2.isEmpty(it)) null else it }
+        bindRowLocation(item, location)
+        item.findViewById<TextView?>(R.id.tv_like_count)?.setText(video.likeCount.toString())
+        item.findViewById<TextView?>(R.id.tv_comment_count)?.setText(video.commentCount.toString())
+        if (video.status == "rejected") {
+            addRowRetry(item, VideoClickListener(fragment, video))
+        }
+        item.setOnClickListener(VideoClickListener(video, fragment))
+        return item
+    }
+
+    /**
+     * Fills the fields a feed row takes from its author. A null or empty nickname shows a fixed
+     * text, and a null or empty avatar URL leaves the picture of the layout in place.
+     */
+    private fun bindRowAuthor(item: View, nickname: String?, gender: String?, avatarUrl: String?) {
+        val tvNickname = item.findViewById<TextView?>(R.id.tv_nickname)
+        tvNickname?.setText(nickname?.takeUnless { StringUtils2.isEmpty(it) } ?: "用户昵称")
         val ivGender = item.findViewById<ImageView?>(R.id.iv_gender)
         // Only "FEMALE" or "F", in any letter case, select the female icon; every other value,
         // null included, shows the male icon.
         ivGender?.setImageResource(
             if (StringUtils2.equalsIgnoreCase(gender, "FEMALE") || StringUtils2.equalsIgnoreCase(gender, "F")) R.drawable.ic_common_female else R.drawable.ic_common_male
         )
-        val avatarUrl = author?.avatarUrl
-        if (avatarUrl != null) {
-            val ivAvatar = item.findViewById<ImageView?>(R.id.iv_avatar)
-            if (ivAvatar != null) {
-                // The raw URL is used when normalizeUrl returns null.
-                val avatarSource = OssUrlUtils.normalizeUrl(avatarUrl) ?: avatarUrl
-                val avatarLoader = ImageLoaderProvider.get(ivAvatar.context)
-                val avatarRequest = ImageRequestBuilder(ivAvatar.context)
-                avatarRequest.data = avatarSource
-                avatarRequest.transformations = ImageLists.toImmutableList(
-                    arrayOf<Transformation>(CircleCropTransformation()).toList()
-                )
-                avatarLoader.enqueue(avatarRequest.build())
-            }
-        }
-        val rowImages = item.findViewById<NineGridView?>(R.id.row_images)
-        rowImages?.imageKeys = moment.imageKeys
-        val location =
-            moment.locationText?.let { if (StringUtils2.isEmpty(it)) null else it } ?: moment.ipRegion?.let { if (StringUtils2.isEmpty(it)) null else it }
-        item.findViewById<TextView?>(R.id.tv_location)?.setText(location ?: "")
-        item.findViewById<View?>(R.id.iv_location)?.setVisibility(if (location != null && !StringUtils2.isEmpty(location)) View.VISIBLE else View.GONE)
-        val status = moment.status
+        // The raw URL is used when normalizeUrl returns null.
+        val avatarSource = avatarUrl?.let { OssUrlUtils.normalizeUrl(it) ?: it }
+        loadRowImage(item.findViewById<ImageView?>(R.id.iv_avatar), avatarSource, true)
+    }
+
+    /**
+     * Shows the formatted time, followed by two spaces and a review label when the status has one.
+     */
+    private fun bindRowTime(item: View, timeText: CharSequence?, status: String?) {
+        val tvTime = item.findViewById<TextView?>(R.id.tv_time)
+        if (tvTime == null) {
+            return
+        }
+        tvTime.setText(timeText)
         // Only "pending" and "rejected" produce a label; any other status, null included, leaves
         // the time text as formatted.
         val statusLabel = if (status == "pending") "审核中" else if (status == "rejected") "审核失败" else null
-        if (tvTime != null && statusLabel != null) {
-            // The label is appended after two spaces to the time text already set above, so it
-            // must run after the time is written.
+        if (statusLabel != null) {
+            // The text is read back from the view, so a null time counts as empty text here.
             tvTime.setText("${tvTime.getText()}  $statusLabel")
         }
-        item.findViewById<TextView?>(R.id.tv_like_count)?.setText(moment.likeCount.toString())
-        item.findViewById<TextView?>(R.id.tv_comment_count)?.setText(moment.commentCount.toString())
-        // The extra action text is added only when the inflated root is a LinearLayout. Its
-        // padding is 12 raw pixels and its text size is 13 sp.
-        if (moment.status == "rejected") {
-            (item as? LinearLayout)?.let { container2 ->
-                val retry = TextView(container2.getContext())
-                retry.setText("再次提交")
-                retry.setTextColor(container2.getContext().getColor(R.color.voice_primary))
-                retry.setTextSize(13.0f)
-                retry.setPadding(0, 12, 0, 0)
-                retry.setOnClickListener(MomentItemClickListener(fragment, moment))
-                container2.addView(retry)
-            }
-        }
-        item.setOnClickListener(MomentItemClickListener(moment, fragment))
-        return item
-    }
-
-    /**
-     * Builds a video row the same way as createMomentItem, except for content, cover image and
-     * location.
-     */
-    fun createVideoItem(fragment: DesignPageFragment, container: LinearLayout, video: VideoDto): View {
-        val item = LayoutInflater.from(container.getContext()).inflate(
-            R.layout.item_w2_098_video, container, false
-        )
-        val author = video.author
-        val tvNickname = item.findViewById<TextView?>(R.id.tv_nickname)
-        tvNickname?.setText(author?.nickname?.takeUnless { StringUtils2.isEmpty(it) } ?: "用户昵称")
-        val tvTime = item.findViewById<TextView?>(R.id.tv_time)
-        tvTime?.setText(TimeFormats.formatFull(video.createdAt))
-        // The trimmed description is preferred, and the trimmed title is used only when the
-        // description is null or empty after trimming.
-        var contentText = video.description?.let { StringUtils.trim(it).toString() } ?: ""
-        if (StringUtils2.isEmpty(contentText)) {
-            contentText = video.title?.let { StringUtils.trim(it).toString() } ?: ""
-        }
-        val finalContent = contentText
+    }
+
+    /**
+     * Shows the content line, or hides it when the text is empty. Callers trim the text first.
+     */
+    private fun bindRowContent(item: View, contentText: String) {
         val tvContent = item.findViewById<TextView?>(R.id.tv_content)
-        tvContent?.setText(finalContent)
-        tvContent?.setVisibility(if (!StringUtils2.isEmpty(finalContent)) View.VISIBLE else View.GONE)
-        val gender = author?.gender
-        val ivGender = item.findViewById<ImageView?>(R.id.iv_gender)
-        ivGender?.setImageResource(
-            if (StringUtils2.equalsIgnoreCase(gender, "FEMALE") || StringUtils2.equalsIgnoreCase(gender, "F")) R.drawable.ic_common_female else R.drawable.ic_common_male
-        )
-        val avatarUrl = author?.avatarUrl
-        if (avatarUrl != null) {
-            val ivAvatar = item.findViewById<ImageView?>(R.id.iv_avatar)
-            if (ivAvatar != null) {
-                val avatarSource = OssUrlUtils.normalizeUrl(avatarUrl) ?: avatarUrl
-                val avatarLoader = ImageLoaderProvider.get(ivAvatar.context)
-                val avatarRequest = ImageRequestBuilder(ivAvatar.context)
-                avatarRequest.data = avatarSource
-                avatarRequest.transformations = ImageLists.toImmutableList(
-                    arrayOf<Transformation>(CircleCropTransformation()).toList()
-                )
-                avatarLoader.enqueue(avatarRequest.build())
-            }
-        }
-        val coverKey = video.coverKey
-        // A normalized cover key wins. Otherwise a snapshot URL is derived from videoKey, and the
-        // cover is skipped when both give null or an empty string.
-        val snapshotParams = OssUrlUtils.normalizeUrl(coverKey) ?: OssUrlUtils.withSnapshotParams(video.videoKey)
-        if (snapshotParams != null && !StringUtils2.isEmpty(snapshotParams)) {
-            val ivCover = item.findViewById<ImageView?>(R.id.iv_cover)
-            if (ivCover != null) {
-                val coverLoader = ImageLoaderProvider.get(ivCover.context)
-                val coverRequest = ImageRequestBuilder(ivCover.context)
-                coverRequest.data = snapshotParams
-                CommonUtils.loadInto(coverRequest, ivCover, coverLoader)
-            }
-        }
-        // Unlike moments, videos take their location only from ipRegion.
-        val location = video.ipRegion?.let { if (StringUtils2.isEmpty(it)) null else it }
+        tvContent?.setText(contentText)
+        tvContent?.setVisibility(if (StringUtils2.isEmpty(contentText)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the location text with its icon. Without a location the text is cleared and only the
+     * icon is hidden.
+     */
+    private fun bindRowLocation(item: View, location: String?) {
         item.findViewById<TextView?>(R.id.tv_location)?.setText(location ?: "")
-        item.findViewById<View?>(R.id.iv_location)?.setVisibility(if (location != null && !StringUtils2.isEmpty(location)) View.VISIBLE else View.GONE)
-        val status = video.status
-        val statusLabel = if (status == "pending") "审核中" else if (status == "rejected") "审核失败" else null
-        if (tvTime != null && statusLabel != null) {
-            tvTime.setText("${tvTime.getText()}  $statusLabel")
-        }
-        item.findViewById<TextView?>(R.id.tv_like_count)?.setText(video.likeCount.toString())
-        item.findViewById<TextView?>(R.id.tv_comment_count)?.setText(video.commentCount.toString())
-        if (video.status == "rejected") {
-            (item as? LinearLayout)?.let { container2 ->
-                val retry = TextView(container2.getContext())
-                retry.setText("再次提交")
-                retry.setTextColor(container2.getContext().getColor(R.color.voice_primary))
-                retry.setTextSize(13.0f)
-                retry.setPadding(0, 12, 0, 0)
-                retry.setOnClickListener(VideoClickListener(fragment, video))
-                container2.addView(retry)
-            }
-        }
-        item.setOnClickListener(VideoClickListener(video, fragment))
-        return item
+        item.findViewById<View?>(R.id.iv_location)
+            ?.setVisibility(if (location != null && !StringUtils2.isEmpty(location)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Appends the resubmit action to a rejected row. It is added only when the inflated root is a
+     * LinearLayout. Its padding is 12 raw pixels and its text size is 13 sp.
+     */
+    private fun addRowRetry(item: View, listener: View.OnClickListener) {
+        val row = item as? LinearLayout
+        if (row == null) {
+            return
+        }
+        val retry = TextView(row.getContext())
+        retry.setText("再次提交")
+        retry.setTextColor(row.getContext().getColor(R.color.voice_primary))
+        retry.setTextSize(13.0f)
+        retry.setPadding(0, 12, 0, 0)
+        retry.setOnClickListener(listener)
+        row.addView(retry)
+    }
+
+    /**
+     * Loads an image into the given view of a row, cropped to a circle on request. Without a view
+     * or a usable source no request is made, so the view keeps what the layout gave it.
+     */
+    private fun loadRowImage(view: ImageView?, source: String?, circle: Boolean) {
+        if (view == null || source == null || StringUtils2.isEmpty(source)) {
+            return
+        }
+        val loader = ImageLoaderProvider.get(view.context)
+        val request = ImageRequestBuilder(view.context)
+        request.data = source
+        if (circle) {
+            request.transformations = ImageLists.toImmutableList(
+                arrayOf<Transformation>(CircleCropTransformation()).toList()
+            )
+        }
+        // loadInto is given the view as well; a request that is only enqueued has no view to
+        // deliver its result to.
+        CommonUtils.loadInto(request, view, loader)
     }
 
     // Shows a duration given in seconds as m:ss.
